CultureData throws away part of what the culture loader reads. The neutral-culture flag and the two-letter ISO, three-letter ISO and three-letter Windows language names all go to setters that discard the value. So CultureInfo cannot answer whether a culture is neutral or what its language codes are. The data should keep these values and expose them. When the loader supplies nothing, it should give sensible answers derived from the culture name. The invariant culture and fallback "unknown" cultures should also report consistent values, so callers can rely on them.

Today the class stores names, lcid, code page, list separator and calendars. The setters for the neutral flag and the three language-code names have empty bodies marked "This isn't used". Whatever the loader reads for those columns is dropped. No getter exists either, so nothing above this class can tell whether 'fr' is a neutral culture or what its ISO codes are. The header comment describes the class as the holder of the per-culture values CultureInfo reads. These are exactly such values, so the gap belongs in this file and not in a helper elsewhere.

The obvious half of the work is to give the four setters bodies and add fields behind them. The loader probably already calls these setters for every record, because it fills the object through the package-private setters, the same way it calls setLcid or setListSeparator. Once the setters store their argument, every culture the loader reads carries the data without any change outside this class. The setter names and signatures stay as they are, so the loader still compiles.

Storing values alone is not enough, because the loader may not give them for every record. Two kinds of data never get the loader's copy of these columns for their own name. One is the invariant instance that getInvariantData builds by hand. The other is the relabelled instance that applyUnknownName produces. So the getters need a defined answer when nothing was reported, and the two hand-built paths need explicit values.

For the neutral flag I use a Boolean field rather than a boolean. A plain boolean defaults to false, and false is wrong for every language-only culture whose record leaves the flag out. With null meaning "not reported", isNeutralCulture can fall back to the culture name. A name with no country part counts as neutral. An empty name is the invariant case and is not neutral. NameParts already does the split. Its quirk of mapping an empty name or 'Invariant' to en/US gives a country, so 'Invariant' comes out as not neutral, which is the right answer.

applyUnknownName is where the stored flag can actively mislead. When 'xx-YY' has no entry, createCultureData reloads the same object as 'xx' and then renames it back to 'xx-YY' with lcid 0x1000. The loader would report 'xx' as neutral, yet the data now stands for a specific name with a country. So applyUnknownName sets the flag from the requested name: not neutral when hasLanguageAndCountry is true, neutral otherwise. The ISO codes loaded for 'xx' are kept on purpose, because the language really is 'xx'. I update its Javadoc to say so.

The invariant data gets explicit values: not neutral, two-letter "iv", three-letter "ivl" and Windows "IVL". Without these, the fallbacks would run on an empty culture name and return empty strings. That would be defensible, but it is less useful than fixed codes for a culture with lcid 127. I extend the comment on getInvariantData to list them, since it enumerates what the invariant instance holds.

For the two-letter code the fallback is the language part of the culture name, lower-cased with Locale.ROOT so the result does not depend on the default locale. An empty culture name gives an empty string rather than NameParts' "en". Otherwise a culture with no name would claim to be English.

For the three-letter ISO code the standard library already has Locale.getISO3Language. The file builds Locale objects with the language-and-country constructor, so I build one from the two-letter code in the same style. getISO3Language throws MissingResourceException for a code it does not know, so I catch it and return an empty string. I considered returning the two-letter code there, but a two-letter value in a three-letter field is worse than an honest empty one. The catch needs a new import of java.util.MissingResourceException next to the existing java.util imports.

The Windows three-letter name has no derivation in the standard library. So its getter only turns a missing value into an empty string, so callers never see null. I could try to build it from the ISO code, but that would be guessing and would often be wrong.

I considered computing everything from getLocale() instead of keeping fields. getLocale builds its Locale from cultureName through NameParts, so an empty name turns into en/US. That is exactly the mapping I need to avoid for the codes. It also ignores what the loader read, and the loader's data is the authority for names like 'zh-CHS'. Fields with fallbacks keep the loader first and the name second.

Two examples. Take 'fr' where the loader supplies none of the four columns. Today the setters do nothing and there is no way to ask. With the new lines, isNeutralCulture returns true because NameParts gives an empty country. getTwoLetterIsoLanguageName returns "fr", getThreeLetterIsoLanguageName returns "fra" from Locale, and the Windows name is "". Now take 'xx-YY' with no entry of its own, where 'xx' loads and reports itself neutral with two-letter code "xx". Today the object ends up named 'xx-YY' with lcid 0x1000 and no flag at all. With the new lines it reports not neutral and two-letter "xx". If the loader gave no three-letter code, getISO3Language fails for "xx" and the answer is "".

Existing behaviour does not move. getDisplayName, getCultureName, getLcid, getLocale and the calendar methods are untouched. The invariant instance still has the same names, lcid, code page, list separator and calendars. The setters the loader calls keep their signatures, and the only observable difference is that four of them now store their argument. Cached instances are shared, so a stored code is seen by every later lookup of the same name, which the header comment already warns about. I also extend that header to mention the language codes and the neutral flag.

A test should pin down several things. The invariant data reports not neutral, "iv", "ivl" and "IVL". A loaded 'fr' without a reported flag counts as neutral, and a reported flag wins over the name either way. An 'xx-YY' fallback is not neutral while its loaded two-letter code survives. An unknown three-letter lookup yields an empty string, not an exception. A null Windows name reads back as "".

@@ -1,6 +1,7 @@
 /*
- * Holds the per-culture values that CultureInfo reads: names, lcid, code page, list separator and
- * calendars. CultureInfoLoader fills them through the package-private setters. Data is created on
+ * Holds the per-culture values that CultureInfo reads: names, ISO and Windows language codes, the
+ * neutral flag, lcid, code page, list separator and calendars. CultureInfoLoader fills them
+ * through the package-private setters. Data is created on
  * demand and cached per requested name in dataByName, and ids are resolved to names through the
  * nameById cache. Unknown full names fall back to their language part and are relabelled as
  * unknown. Empty names and id 127 resolve to a lazily built invariant instance. Callers share the
@@ -10,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class CultureData implements Cloneable
@@ -48,6 +50,25 @@
      * 0 means not chosen yet, in which case getCalendarData takes optionalCalendars[0].
      */
     private int calendarType;
+    /**
+     * Null until the loader reports it, in which case isNeutralCulture decides from the culture
+     * name alone: a name without a country part is neutral.
+     */
+    private Boolean neutralCulture;
+    /**
+     * ISO 639-1 code as reported by the loader. Empty or null means none was given and the getter
+     * derives it from the language part of the culture name.
+     */
+    private String twoLetterIsoLanguageName;
+    /**
+     * ISO 639-2 code as reported by the loader. When missing, the getter asks Locale for it.
+     */
+    private String threeLetterIsoLanguageName;
+    /**
+     * Windows three-letter language code. It cannot be derived, so it reads as empty when the
+     * loader gives none.
+     */
+    private String threeLetterWindowsLanguageName;
     private volatile Locale locale;
 
     public CultureData() {
@@ -145,11 +166,14 @@
     /**
      * Keeps the data loaded for the language but renames it to the full requested name and sets
      * lcid 0x1000. One label serves as display, native and English name: 'Unknown Locale' when
-     * both language and country are present, otherwise 'Unknown Language'.
+     * both language and country are present, otherwise 'Unknown Language'. The language codes
+     * loaded for the language are kept, but the neutral flag follows the requested name, since a
+     * name with a country is specific even when only its language was found.
      */
     private static CultureData applyUnknownName(CultureData culture, final NameParts nameParts) {
         final String name = culture.cultureName = culture.regionName = nameParts.name;
         culture.lcid = 0x1000;
+        culture.neutralCulture = !nameParts.hasLanguageAndCountry();
         if (nameParts.hasLanguageAndCountry())
             culture.displayName = StringUtils2.format("Unknown Locale ({0})", name);
         else
@@ -161,7 +185,8 @@
 
     /**
      * The invariant data has empty names, lcid 127, and one optional calendar of type 1. Its
-     * calendars array has 23 slots, of which only slot 0 is filled.
+     * calendars array has 23 slots, of which only slot 0 is filled. It is not neutral and reports
+     * 'iv', 'ivl' and 'IVL' as its two-letter, three-letter and Windows language codes.
      */
     private static CultureData getInvariantData() {
         if (invariantData == null) {
@@ -175,6 +200,10 @@
             data.calendars = new DateFormats[23];
             data.calendars[0] = DateFormats.getInstance();
             data.lcid = 127;
+            data.neutralCulture = Boolean.FALSE;
+            data.twoLetterIsoLanguageName = "iv";
+            data.threeLetterIsoLanguageName = "ivl";
+            data.threeLetterWindowsLanguageName = "IVL";
             invariantData = data;
         }
         return invariantData;
@@ -233,6 +262,59 @@
     }
 
     /**
+     * A neutral culture names a language without a country, such as 'fr'. A flag reported by the
+     * loader wins; otherwise a culture name without a country part counts as neutral. An empty
+     * culture name is never neutral.
+     */
+    public final boolean isNeutralCulture() {
+        final Boolean neutralCulture = this.neutralCulture;
+        if (neutralCulture != null)
+            return neutralCulture;
+        if (StringUtils2.isEmpty(this.cultureName))
+            return false;
+        return StringUtils2.isEmpty(new NameParts(this.cultureName).country);
+    }
+
+    /**
+     * The loader's value, or else the lower-cased language part of the culture name. An empty
+     * culture name gives an empty string rather than the 'en' that NameParts would supply.
+     */
+    public final String getTwoLetterIsoLanguageName() {
+        final String name = this.twoLetterIsoLanguageName;
+        if (!StringUtils2.isEmpty(name))
+            return name;
+        if (StringUtils2.isEmpty(this.cultureName))
+            return StringUtils2.EMPTY;
+        return new NameParts(this.cultureName).language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The loader's value, or else the ISO 639-2 code Locale knows for the two-letter code. A code
+     * Locale does not know gives an empty string.
+     */
+    public final String getThreeLetterIsoLanguageName() {
+        final String name = this.threeLetterIsoLanguageName;
+        if (!StringUtils2.isEmpty(name))
+            return name;
+        final String twoLetter = this.getTwoLetterIsoLanguageName();
+        if (StringUtils2.isEmpty(twoLetter))
+            return StringUtils2.EMPTY;
+        try {
+            return new Locale(twoLetter).getISO3Language();
+        } catch (final MissingResourceException e) {
+            return StringUtils2.EMPTY;
+        }
+    }
+
+    /**
+     * Only the loader supplies this code; without it the result is an empty string, never null.
+     */
+    public final String getThreeLetterWindowsLanguageName() {
+        final String name = this.threeLetterWindowsLanguageName;
+        return name == null ? StringUtils2.EMPTY : name;
+    }
+
+    /**
      * For the 'zh-CHS' and 'zh-CHT' regions, the region name is reported instead of the culture
      * name.
      */
@@ -338,19 +420,19 @@
     }
 
     final void setNeutralCulture(final boolean isNeutralCulture) {
-        // This isn't used
+        this.neutralCulture = isNeutralCulture;
     }
 
     final void setTwoLetterIsoLanguageName(final String twoLetterIsoLanguageName) {
-        // This isn't used
+        this.twoLetterIsoLanguageName = twoLetterIsoLanguageName;
     }
 
     final void setThreeLetterIsoLanguageName(final String threeLetterIsoLanguageName) {
-        // This isn't used
+        this.threeLetterIsoLanguageName = threeLetterIsoLanguageName;
     }
 
     final void setThreeLetterWindowsLanguageName(final String threeLetterWindowsLanguageName) {
-        // This isn't used
+        this.threeLetterWindowsLanguageName = threeLetterWindowsLanguageName;
     }
 
     /**
